TutorAlumnAdapter shows the list it is constructed with and offers no way to hand it a new one. A screen that reloads its alumns has to build another adapter, which rebinds every card. Please add a public `updateItems` that takes the new list, so that the RecyclerView updates only the rows whose title, institute or campus differ. It should also work when the screen changes its original list in place and passes that same list back. Once rows can disappear, a tap on a card that has already left the list must be ignored instead of crashing.

The adapter fills each card from `adapterModel` and reports taps with the model it reads from that same list at tap time. The header comment already states the condition this relies on: the list must still match what the RecyclerView shows. Nothing in the adapter helps a screen keep that condition when its data changes, because there is no public function that accepts a new list. The screen is left with constructing a second adapter, or with mutating the list it passed in and sending the notifications itself.

I want one entry point that swaps the list and sends the matching notifications in the same call. If `updateItems` assigns `adapterModel` and then dispatches, `getItemCount` returns the new size by the time RecyclerView is told about the change. A bare setter would be shorter, but it would leave the notifications to every screen, and forgetting one is exactly how the list and the visible rows drift apart.

Calling `notifyDataSetChanged` every time would be correct but crude, since it marks every row as invalid and loses the row animations. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it yields removals, insertions, moves and changes. `ListAdapter` would offer the same comparison on a background thread, but it means a different superclass, and it applies new lists asynchronously. `adapterModel` would then no longer be the single list that taps read from, so I prefer a plain `DiffUtil.Callback` inside this adapter.

The callback needs a notion of identity, and the fields the adapter displays are the only ones I can rely on here. I treat two entries as the same row when `alumn` is equal, and as unchanged when `institute` and `campus` are equal too. An identifier on the model would be a better key if one exists, which still has to be checked. Matching on `alumn` cannot leave a wrong card on screen, even when two entries share that text, because a row is skipped only when all three displayed texts are equal. The worst outcome of a duplicate is a less natural animation.

Fields that the card does not display need no comparison. A tap reads the model from `adapterModel` when it happens, so the listener receives the new object even if its card was not rebound.

A subtle case is a screen that keeps the list it gave the constructor, changes it in place and passes it back. Old and new are then one object, so a diff would compare the list with itself, find nothing and send no notification, although the row count may have changed. The earlier contents cannot be recovered at that point, so when `newModel === oldModel` the function falls back to `notifyDataSetChanged`. In every case `updateItems` stores a copy made with `toList()`, so later in-place changes to the caller's list cannot disturb the adapter before the next call. Model objects that are altered in place remain undetectable by a diff, because both lists hold the same instance. The documentation of `updateItems` therefore asks for new objects for changed entries.

Taps also need attention once rows can leave the list. Both the first-click lambda and `onClick` read `bindingAdapterPosition` and index `adapterModel` with it directly. For a card whose row has been removed but is still animating out, that position is `RecyclerView.NO_POSITION`, which is -1, and `adapterModel[-1]` throws. I put the position check in a single `reportClick` used by both handlers, because otherwise the same guard would be repeated in the lambda and in `onClick`. The first-click lambda still hands later clicks to `onClick`, and the ids that `onClick` accepts stay the same.

As an example, take a list with entries A, B and C, and a reload that gives A and C, where the campus of C has changed from East to West. Today the screen has no call for this and needs a new adapter, which binds both cards from scratch. With `updateItems`, the diff matches A and C by `alumn`, reports B as removed, reports C as changed, and leaves A alone. If the user taps B while it fades out, the present handler would evaluate `adapterModel[-1]` and throw, while the new one returns before it reaches the listener. A tap on C after the update reports position 1 and the new C object.

The comparison runs synchronously on the calling thread, so the function belongs on the main thread like any other adapter notification. That should be fine for a list of this kind, which is probably short. A very long list would be a reason to move the calculation to a background thread later.

Tests should register an `AdapterDataObserver` and check that the example produces one removal and one change, and that an equal list produces no notification. Another should add an entry to the constructor's list, pass that list back, and expect a full refresh with the new item count. A further test should change the caller's list after `updateItems` and confirm that `getItemCount` does not move. For taps, a holder without a valid position should leave the listener uncalled, while a bound row should still report its view, position and model.

@@ -3,7 +3,8 @@
  * from the TutorAlumndapterModel at that position. onCreateViewHolder inflates the item layout,
  * and the ViewHolder looks up its views once, so binding only copies text. Taps are reported to
  * the listener with the adapter position and the model read from adapterModel at tap time, so the
- * list must still match what the RecyclerView shows.
+ * list must still match what the RecyclerView shows. updateItems keeps the two in step: it replaces
+ * the list and notifies the RecyclerView together. Taps on a row that has left the list are ignored.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.tutor
 
@@ -15,6 +16,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norvivel.schoolmanageralumntutor.R
@@ -31,6 +33,24 @@
      */
     interface OnItemCLickListener {
         fun onItemClick(v: View, position: Int, data: TutorAlumndapterModel)
+    }
+
+    /**
+     * Replaces the whole list and updates only the rows whose texts differ. Call it on the main
+     * thread, and pass new model objects for changed entries. The list is copied, so later changes
+     * to newModel need another call.
+     */
+    fun updateItems(newModel: List<TutorAlumndapterModel>) {
+        val oldModel = adapterModel
+        val snapshot = newModel.toList()
+        adapterModel = snapshot
+
+        if (newModel === oldModel) {
+            // The list was changed in place, so there are no earlier rows to compare with
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ModelDiffCallback(oldModel, snapshot)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +74,28 @@
     override fun getItemCount(): Int = adapterModel.size
 
     /**
+     * Matches rows by alumn and compares the other texts on the card, so a row is left alone only
+     * when everything it shows is equal.
+     */
+    private class ModelDiffCallback(
+        private val oldModel : List<TutorAlumndapterModel>,
+        private val newModel : List<TutorAlumndapterModel>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModel.size
+
+        override fun getNewListSize(): Int = newModel.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModel[oldItemPosition].alumn == newModel[newItemPosition].alumn
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old     = oldModel[oldItemPosition]
+            val new     = newModel[newItemPosition]
+            return old.institute == new.institute && old.campus == new.campus
+        }
+    }
+
+    /**
      * Inner so its click handlers can read the enclosing adapter's adapterModel and listener.
      */
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -66,26 +108,29 @@
         init{
             // First click reports the item and hands later clicks to onClick
             itemView.setOnClickListener { v ->
-                val position = bindingAdapterPosition
                 v.setOnClickListener(this)
-                listener.onItemClick(v, position, adapterModel[position])
+                reportClick(v)
             }
             item.setOnClickListener(this)
             cardView.setOnClickListener(this)
         }
         /**
-         * Routes a tap by the view's id: grpItem, cvItem and imgArrow all call onItemClick the
+         * Routes a tap by the view's id: grpItem, cvItem and imgArrow all call reportClick the
          * same way, and any other id or a null view does nothing.
          */
         override fun onClick(v: View?) {
-            val position:Int = bindingAdapterPosition
             val id: Int? = v?.id
             when(id){
-                R.id.grpItem-> listener.onItemClick(v!!, position, adapterModel[position])
-                R.id.cvItem-> listener.onItemClick(v!!, position, adapterModel[position])
-                R.id.imgArrow-> listener.onItemClick(v!!, position, adapterModel[position])
+                R.id.grpItem, R.id.cvItem, R.id.imgArrow-> reportClick(v!!)
                 else->{}
             }
+        }
+
+        private fun reportClick(v: View) {
+            val position:Int = bindingAdapterPosition
+            // A removed row can still be tapped while it animates out
+            if (position == RecyclerView.NO_POSITION) return
+            listener.onItemClick(v, position, adapterModel[position])
         }
     }
 
